When the chapter screen opens without a connection, it shows a dialog whose only button is Ok, and Ok closes the screen. A reader who has just switched Wi-Fi or mobile data back on cannot load the page from there. They must tap Ok and open the chapter again, or close the dialog with Back and stay on a list whose images and ads never loaded. The dialog should let the reader check the connection again. If the device is back online, the list should reload in place. If it is still offline, the dialog should come back.

Today onCreate calls isConnected first. If that returns false, it shows the dialog from buildDialog and then builds the list anyway. The comment there says so: the dialog is shown but not awaited. The dialog has one positive button, Ok, and its click handler calls finish(). The comment above that button says dismissing the dialog any other way leaves the screen open. So there are only two ways out. One closes the activity. The other, Back or a tap outside, leaves a RecyclerView whose adapter was bound while offline.

The gap is that nothing runs the check again or rebinds the list after the connection returns. The six SubjectData entries point at remote images. The wrapper around itemsAdapter asks for native ads. Whatever failed during the first bind stays failed until the activity is recreated. For someone who sees the prompt, turns on Wi-Fi and wants to carry on, the only route today is Ok, then going back into the chapter from the list screen.

I want a second button on the same dialog, Retry. It calls isConnected again. If the device is still offline, it shows the same dialog again, so the reader keeps both choices. If the device is online, it refreshes the list. A neutral button fits best. Ok stays the positive button with its current meaning. The label is a plain literal, just as "Ok" is next to it. The title stays as it is.

The refresh could be done two ways. The cheap way is to call notifyDataSetChanged on the adapter the RecyclerView already holds. That would rebind the image rows. But the FBNativeAdAdapter wrapper probably keeps its own state for the ads it tried to load, and a rebind alone would likely reuse those failed slots. That still has to be checked against the wrapper. The sturdier way is to build a fresh wrapper around the same itemsAdapter and set it on the RecyclerView. That forces every row to bind again and lets the wrapper start its ad requests from scratch. The builder chain (with the fb_native string and itemsAdapter, adItemInterval(2), build()) would then appear in two places. So I move it into one private method that returns a new adapter. onCreate and the retry path both call it, which keeps the interval and the string resource defined once.

AudienceNetworkAds.initialize stays in onCreate, before the first build. The retry path only runs after onCreate has finished, so the SDK is already started when a second wrapper is built. The comment above that call currently describes the builder's inputs. It must now point to the new method, which carries that description in its own doc comment.

onCreate itself barely changes. The connectivity check, the redundant setContentView in the else branch, the six entries and the layout manager all stay. The first adapter is still set at the same moment, just through the new method. The comment about the dialog not being awaited gets one more sentence, because the list being set up behind the dialog is now what Retry refreshes.

The comment in buildDialog says that only Ok closes the activity, and that stays true. It now also has to say that Retry leaves the screen open, so I reword it rather than leave it half right. buildDialog keeps its public signature and still returns an unshown builder. The retry method calls buildDialog(...).show() itself, matching how onCreate uses it.

There are a few edge cases. The neutral button dismisses the dialog right after its listener runs, so showing a new dialog from the listener never stacks two copies. If the activity is already finishing when Retry is tapped, showing a dialog or swapping adapters is pointless, so the method returns early on isFinishing(). Retrying while online but with a slow network is fine: isConnected accepts isConnectedOrConnecting, so the rebind happens and the rows load once data flows. Opening the screen online never shows the dialog, so that path stays exactly as it is. Nothing else in the program starts this activity other than by a plain Intent from the chapter list, and that launch is unaffected.

Here are two concrete runs. Under the present code, the device opens the chapter with no active network. getActiveNetworkInfo returns null, isConnected returns false, and the dialog appears with Ok only. The reader turns Wi-Fi on and presses Back. The dialog closes, and the six rows, from 95Aaq through howtobuy, stay as they were first bound offline. Under the new code, the same reader taps Retry instead. Wi-Fi now reports connected, isConnected returns true, and a new wrapper built from itemsAdapter with interval 2 replaces the old one, so all six entries and the ad slots bind again. If the reader taps Retry before the network is up, isConnected is still false and the same titled dialog, with Ok and Retry, appears again.

A test should pin down four things. Retry while offline shows the dialog again and does not finish the activity. Retry while online does not show a dialog, and the RecyclerView ends up with a different adapter instance that still wraps the same six entries. Ok still finishes the activity. The online launch path still sets exactly one adapter and shows no dialog.

@@ -34,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // When the check fails, the dialog is shown but not awaited, so the list below is still
-        // set up behind it.
+        // set up behind it. Its Retry button checks again and reloads this list once online.
         if(!isConnected(Chapter10.this)) buildDialog(Chapter10.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -56,15 +56,22 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, subjectData);
-        // The SDK is started before the builder is used, and the builder takes the fb_native
-        // string and itemsAdapter as its inputs.
+        // The SDK is started before buildAdAdapter uses the builder.
         AudienceNetworkAds.initialize(this);
-        FBNativeAdAdapter adapter = FBNativeAdAdapter.Builder
+        mRecyclerView.setAdapter(buildAdAdapter());
+
+    }
+
+    /**
+     * Wraps itemsAdapter in a new native ad adapter built from the fb_native string with ad item
+     * interval 2. A fresh wrapper is made on each call so that a retry asks for new ads and
+     * rebinds every image entry.
+     */
+    private FBNativeAdAdapter buildAdAdapter() {
+        return FBNativeAdAdapter.Builder
                 .with(getResources().getString(R.string.fb_native), itemsAdapter)
                 .adItemInterval(2)
                 .build();
-        mRecyclerView.setAdapter(adapter);
-
     }
     public boolean isConnected(Context context){
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,7 +96,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
-        // Only this button closes the activity. Dismissing the dialog any other way leaves the
+        // Only Ok closes the activity. Retry, or dismissing the dialog any other way, leaves the
         // screen open.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -97,6 +104,28 @@
                 finish();
             }
         });
+        // Retry checks the connection again: the list is reloaded when it is back, otherwise
+        // this dialog comes up once more.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
         return builder;
     }
+
+    /**
+     * Runs when Retry is tapped. While the device is still offline the dialog is shown again, so
+     * the user can keep retrying or leave with Ok. Once online, the list gets a fresh ad adapter
+     * so that images and ads which failed while offline are requested again.
+     */
+    private void retryConnection() {
+        if (isFinishing()) return;
+        if (!isConnected(Chapter10.this)) {
+            buildDialog(Chapter10.this).show();
+            return;
+        }
+        mRecyclerView.setAdapter(buildAdAdapter());
+    }
 }
